The status screen can be filled more than once, but it only ever hides things. A title or subtitle hidden for one status stays hidden when a later status has text. A button shown earlier stays visible, with its old action, when the new status wants no button. Each call should leave the screen matching the status it was given.

Today `showStatus` hides the title and subtitle views when their text is empty. When the text is non-empty it does not touch their visibility. The same one-way rule applies to the buttons: the button chosen by the `ButtonAction` style gets `View.VISIBLE`, and nothing ever hides it again. On a fresh screen this does no harm. Once the presenter shows a second status, though, the screen keeps state from the first one. The comments in the method already admit this.

I want the screen to be driven fully by the current `Status`. For the title and subtitle, I fetch each view once and branch on the text. Empty text calls `ViewExtKt.setGone`, as it does now. Non-empty text sets `View.VISIBLE`. For the buttons, I hide both `primaryButton` and `secondaryButton` first, then let the existing switch reveal the one the style picks. I considered hiding only the button that was not picked inside each switch case. Resetting both up front is shorter, and it also covers the cases where no button should show: an action that is not a `ButtonAction`, or a style other than PRIMARY or TERTIARY.

Each view is still null-checked before use, in keeping with the rest of the method. The text is still set even on hidden views. A hidden button keeps its last click listener, but a gone view takes no clicks, so that is harmless. Two comments become false and need rewording: the one about never restoring the title, and the one about the button never being hidden. A test should call `showStatus` twice and check visibility after the second call in both directions.

Example: first a status with an empty title, then one titled "Paid". Under the present lines the title view stays gone and silently receives "Paid". Under the new lines it becomes visible showing "Paid". Another example: first a PRIMARY `ButtonAction`, then a status whose action is not a `ButtonAction`. Today the primary button stays visible with the old title and a listener for the old action. After the change both buttons are gone.

@@ -76,19 +76,23 @@
         final StatusState state = status.getState();
         final Action action = status.getAction();
 
-        // An empty title hides the view, but a non-empty one never makes it visible again, so a
-        // view hidden by an earlier call stays gone.
-        if (state.getTitle().isEmpty()) {
-            TextView textView = ((CheckoutStatusFragment) this.view).title;
-            if (textView != null) {
-                ViewExtKt.setGone(textView);
+        // An empty title hides the view and a non-empty one shows it, so a view hidden by an
+        // earlier call comes back when the new status has text.
+        TextView titleView = ((CheckoutStatusFragment) this.view).title;
+        if (titleView != null) {
+            if (state.getTitle().isEmpty()) {
+                ViewExtKt.setGone(titleView);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
             }
         }
 
-        if (state.getSubtitle().isEmpty()) {
-            TextView textView = ((CheckoutStatusFragment) this.view).subtitle;
-            if (textView != null) {
-                ViewExtKt.setGone(textView);
+        TextView subtitleView = ((CheckoutStatusFragment) this.view).subtitle;
+        if (subtitleView != null) {
+            if (state.getSubtitle().isEmpty()) {
+                ViewExtKt.setGone(subtitleView);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -126,6 +130,14 @@
 
         CheckoutStatusFragment fragment1 = ((CheckoutStatusFragment) this.view);
 
+        // Both buttons start hidden so nothing from an earlier status stays on screen.
+        if (fragment1.primaryButton != null) {
+            ViewExtKt.setGone(fragment1.primaryButton);
+        }
+        if (fragment1.secondaryButton != null) {
+            ViewExtKt.setGone(fragment1.secondaryButton);
+        }
+
         // Only a ButtonAction shows a button: PRIMARY fills primaryButton, TERTIARY fills
         // secondaryButton, and other styles show nothing.
         if (action instanceof ButtonAction) {
@@ -147,8 +159,7 @@
 
             }
 
-            // The chosen button is made visible here but never hidden, so a button shown by an
-            // earlier call stays visible.
+            // The chosen button is made visible here; the other one stays hidden.
             if (v != null) {
                 v.setVisibility(View.VISIBLE);
                 v.setText(((ButtonAction) action).getTitle());
